The heap can take keys in but never give them back. There is no way to look at the smallest key, take it out, drop an entry by its handle, or change the key an existing handle refers to. The handle free list only ever shrinks, so a handle is never returned for reuse. Handles exist precisely so entries can be found again, which makes the heap unusable as a priority queue or for decrease-key style algorithms. It should support these operations and keep every handle-to-position mapping correct. Asking for the minimum of an empty heap, or using a handle that is not live, should fail clearly.

Right now the class does exactly one thing: `add` places a key at the end of the position arrays, pops a handle off the free list kept in `slots`, records the handle in `indices` and the position in `slots`, and sifts the new key up. `swap` keeps `keys`, `indices` and `slots` consistent through each step. Nothing reads the minimum and nothing removes a key. The free list, which the class comment says is threaded through `slots` from `freeHead`, only ever gets popped, so the machinery for reusing handles is half built.

The missing operations are the normal ones for an indexed min-heap: read the minimum key and its handle, remove the minimum, remove an arbitrary entry by handle, and change the key of an entry by handle. All of them come down to removing from, or repairing, a single position. So I want one private `removeAt(pos)` plus the two sift directions, and the public methods stay thin on top of those.

Sift-up already exists, but only as the loop at the end of `add`, working on the local `key`. I pull it out into `siftUp(v)`, which reads the key at `v` from `keys` itself. `add` then just calls `siftUp(v)`. The parent formula `((v + 1) >> 1) - 1` and the stop at the first parent that is not greater, using `ObjectsUtils.compare(...) <= 0`, stay exactly as they are, comment included. Equal keys still are not swapped, so the order `add` produces does not change.

Sift-down is new. With that parent formula, the children of `v` are `2 * v + 1` and `2 * v + 2`. Checking: for position 1 the children are 3 and 4, which matches the comment saying 3 and 4 both have parent 1. `siftDown` picks the smaller child, choosing the left one on ties because it only takes the right when that is strictly smaller. It stops as soon as the current key is not greater than that child. It compares with the same `ObjectsUtils.compare` call `add` uses and moves by `swap`, so the handle mappings stay right at every step.

`removeAt(pos)` swaps the entry at `pos` with the last one if they differ and shrinks `size`. It then pushes the freed handle onto the free list: `slots[handle] = freeHead; freeHead = handle`. This is the inverse of the pop in `add`, so the next `add` gets that handle back. The element moved into `pos` can be either too large or too small for its new place when the removal is arbitrary, so I run `siftDown(pos)` and then `siftUp(pos)`. At most one of them moves anything. If sift-down moved it, the key now at `pos` is a former child, which is no smaller than its parent, so sift-up stops at once.

Detecting live handles needs care, because a free slot holds the next free handle and that number can happen to be below `size`. So `contains` checks that the handle is within `slots`, that its stored position is within `[0, size)`, and that `indices` at that position points back to the same handle. Positions inside the live range each hold a distinct live handle, so a freed handle can never pass that back-check. The stale copy that `removeAt` leaves at `indices[last]` sits at or past the new `size`, so the range check excludes it. `positionOf` wraps `contains` and throws `IllegalArgumentException` for a handle that is not live. `peek`, `peekHandle` and `poll` throw `IllegalStateException` on an empty heap, because there is no `long` I could return as a sentinel.

`update(handle, key)` writes the new key at the handle's position and sifts up, then sifts down from wherever the handle ended up, which it re-reads from `slots`. That covers decreases and increases with one method and no special cases.

Here is a worked example starting from a fresh heap. The constructor starts `freeHead` at 3. Adding 5, 3 and 8 gives handles 3, 4 and 5. After the second add, 3 sifts above 5, leaving keys [3, 5] and indices [4, 3]. The third key, 8, stays at position 2 because its parent holds 3, so keys are [3, 5, 8]. Taking those handles moved `freeHead` from 3 to 4 to 5 to 6. Today there is nothing more to do with this heap.

With the new code, `poll()` returns 3. `removeAt(0)` swaps positions 0 and 2 and cuts `size` to 2. Handle 4 gets `slots[4] = 6` and becomes `freeHead`. Then `siftDown(0)` sees that 8 is larger than its only child 5 and swaps them, leaving keys [5, 8], indices [3, 5], `slots[3] = 0` and `slots[5] = 1`. The next `add` hands out handle 4 again. After that, `contains(4)` is false until the handle is reused, and `update(5, 1)` moves handle 5 to the root.

The copy constructor's doc comment says changes through either heap are seen by both. That was already only half true, because `size` and `freeHead` are copied by value. With removal it becomes more misleading, since handles freed through one heap are unknown to the other. I reword it to say that only the array contents are shared while the size and free list are not. The class comment also gets a sentence saying that removal pushes handles back onto the free list.

I leave the growth code in `add`, the `freeHead = 3` start and the constructors' behaviour alone, since the new operations do not depend on changing them. Nothing existing is renamed or removed. Callers of `add` and `swap` see the same results, and the keys end up in the same positions as before.

Tests should pin down several things. Polling after a run of adds must return keys in ascending order. A handle freed by `poll` or `remove` must be the one the next `add` returns. `remove` of an interior handle must leave every remaining handle mapping to a position whose `indices` entry points back to it. `update` must be checked in both directions. `peek` and `poll` on an empty heap must throw, and so must `remove` on a freed handle. Removing the last position must be checked too, since that case skips both the swap and the sifting.

@@ -3,7 +3,8 @@
  * indices run in parallel by heap position, indices holding each position's handle, while slots
  * maps a handle back to its current position. Unused slots form a linked list through slots, each
  * free entry holding the next free handle, starting from freeHead. swap exchanges two positions
- * and rewrites both mappings, so handle lookups stay correct after every sift step.
+ * and rewrites both mappings, so handle lookups stay correct after every sift step. Removing an
+ * entry pushes its handle back onto the free list, so the next add may hand it out again.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     public int freeHead;
 
     /**
-     * Shares the source's arrays rather than copying them, so changes through either heap are seen
-     * by both.
+     * Shares the source's arrays rather than copying them, so array contents written through either
+     * heap are seen by both; size and the free list are copied, so the two heaps drift apart once
+     * either one adds or removes.
      */
     public LongIndexHeap(LongIndexHeap obj) {
         this.keys = (long[]) obj.keys;
@@ -69,16 +71,34 @@
         heapKeys[v] = key;
         ((int[]) this.indices)[v] = handle;
         slotArray[handle] = v;
-        while (v > 0) {
-            // The parent of position v is ((v + 1) >> 1) - 1, so positions 3 and 4 both have
-            // parent 1; sifting stops at the first parent not greater than the key, so equal keys
-            // are not swapped.
-            q = ((v + 1) >> 1) - 1;
-            if (ObjectsUtils.compare(heapKeys[q], key) <= 0) break;
-            swap(q, v);
-            v = q;
-        }
+        siftUp(v);
         return handle;
+    }
+
+    // Returns the smallest key without removing it.
+    public long peek() {
+        if (this.size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        return ((long[]) this.keys)[0];
+    }
+
+    // Returns the handle of the smallest key without removing it.
+    public int peekHandle() {
+        if (this.size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        return ((int[]) this.indices)[0];
+    }
+
+    // Removes the smallest key and returns it; its handle goes back on the free list.
+    public long poll() {
+        if (this.size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        long key = ((long[]) this.keys)[0];
+        removeAt(0);
+        return key;
     }
 
     public void swap(int i, int j) {
@@ -95,6 +115,87 @@
         positions[p2] = i;
         positions[p1] = j;
     }
+
+    // A handle is live when its slot points into the heap and that position points back to it.
+    public boolean contains(int handle) {
+        int[] positions = (int[]) this.slots;
+        if (handle < 0 || handle >= positions.length) return false;
+        int pos = positions[handle];
+        return pos >= 0 && pos < this.size && ((int[]) this.indices)[pos] == handle;
+    }
+
+    public long keyOf(int handle) {
+        return ((long[]) this.keys)[positionOf(handle)];
+    }
+
+    // Removes the entry with the given handle and returns its key.
+    public long remove(int handle) {
+        int pos = positionOf(handle);
+        long key = ((long[]) this.keys)[pos];
+        removeAt(pos);
+        return key;
+    }
+
+    // Replaces the key of a live handle, moving it up or down as needed.
+    public void update(int handle, long key) {
+        int pos = positionOf(handle);
+        ((long[]) this.keys)[pos] = key;
+        siftUp(pos);
+        siftDown(((int[]) this.slots)[handle]);
+    }
+
+    private int positionOf(int handle) {
+        if (!contains(handle)) {
+            throw new IllegalArgumentException("unknown handle " + handle);
+        }
+        return ((int[]) this.slots)[handle];
+    }
+
+    // Moves the last entry into pos, frees the removed handle and restores heap order.
+    private void removeAt(int pos) {
+        int last = this.size - 1;
+        int handle = ((int[]) this.indices)[pos];
+        if (pos != last) {
+            swap(pos, last);
+        }
+        this.size = last;
+        ((int[]) this.slots)[handle] = this.freeHead;
+        this.freeHead = handle;
+        if (pos != last) {
+            siftDown(pos);
+            siftUp(pos);
+        }
+    }
+
+    private void siftUp(int v) {
+        long[] heapKeys = (long[]) this.keys;
+        long key = heapKeys[v];
+        while (v > 0) {
+            // The parent of position v is ((v + 1) >> 1) - 1, so positions 3 and 4 both have
+            // parent 1; sifting stops at the first parent not greater than the key, so equal keys
+            // are not swapped.
+            int q = ((v + 1) >> 1) - 1;
+            if (ObjectsUtils.compare(heapKeys[q], key) <= 0) break;
+            swap(q, v);
+            v = q;
+        }
+    }
+
+    // The children of position v are 2 * v + 1 and 2 * v + 2; the smaller one moves up.
+    private void siftDown(int v) {
+        long[] heapKeys = (long[]) this.keys;
+        int n = this.size;
+        while (true) {
+            int child = 2 * v + 1;
+            if (child >= n) break;
+            if (child + 1 < n && ObjectsUtils.compare(heapKeys[child + 1], heapKeys[child]) < 0) {
+                child++;
+            }
+            if (ObjectsUtils.compare(heapKeys[v], heapKeys[child]) <= 0) break;
+            swap(v, child);
+            v = child;
+        }
+    }
     public LongIndexHeap() {
         this.keys = new long[16];
         this.indices = new int[16];
